The record list in the diary shows every blood pressure reading in the same plain text. A dangerous reading such as 185/125 looks exactly like a healthy 115/75. A user scrolling back through weeks of entries cannot spot the readings that matter without reading every number. The list should colour each reading by its blood pressure category, from low through normal, elevated and the hypertension stages to crisis, and make crisis readings stand out further. A pulse outside the usual resting range should be highlighted too. Entries whose values cannot be read as numbers should look as they do today.

Today getView inflates a fresh row for every position, gives it one of two alternating background colours, and copies the stored strings of the singlerow at that position into the text views. The systolic value gets a trailing slash so that the systolic and diastolic views together read as "120/80". Nothing about the value itself affects how it is drawn. The adapter is the only place the diary shows readings as a list, and the app is about blood pressure, so the missing feedback is a real gap in this file's own job. It is not something a sibling class would share.

The values reach getView as strings, because showList reads every column except id with getString. Before I can classify anything I need a number. A small static helper, parseReading, will trim the string and parse it with Double.parseDouble, then round it to an int. A stored value like "120.0" or "120.5" is still accepted this way, in case the entry screen ever saves decimals. A null, an empty string or any non-numeric text makes parseDouble throw NumberFormatException, or fails the null check, and the helper returns -1. That way a bad field never crashes the list. "NaN" parses and rounds to 0, which the classifier also treats as unreadable, so that edge case ends in the same place.

For the classification itself I follow the common adult categories and check the most severe first. A systolic above 180 or a diastolic above 120 is crisis. Then systolic 140 or more, or diastolic 90 or more, is stage 2. Then 130 or more, or 80 or more, is stage 1. Only after the high checks do I test for low pressure: systolic under 90 or diastolic under 60. Whatever is left is elevated if systolic is 120 or more, and normal otherwise. Because the high checks run first, a mixed reading such as 85/95 counts as stage 2 rather than low. That is the safer reading for a user to notice. Reaching the elevated check already implies a systolic from 90 to 129 and a diastolic from 60 to 79, so elevated means exactly 120 to 129 over 60 to 79.

The categories are plain static final ints indexing into a colour array. This matches how the file already handles colours in getView, with an int array filled by Color.parseColor. I considered an enum. But the file has no enums, and an int index into an array is the same style the alternating background already uses. BP_UNKNOWN is 0 and its slot holds 0. getView checks for UNKNOWN before touching the text colour, so that slot is never applied.

The colours have to stay readable on the two light green row backgrounds. So I use dark shades: blue for low, dark green for normal, a dark amber for elevated, orange for stage 1, red for stage 2 and a very dark red for crisis. Crisis also gets a bold typeface, because colour alone is a weak signal for anyone with reduced colour vision. Bold needs Typeface, which is the one new import. setTypeface with the view's current typeface and Typeface.BOLD keeps whatever family the layout sets and only adds the weight.

The pulse gets its own small helper, because its ranges are unrelated to pressure. A resting pulse below 60 is coloured with the low colour, and one above 100 with the stage 2 red. The bounds live in PULSE_LOW and PULSE_HIGH so they are named rather than buried in the code. For a normal or unreadable pulse the helper returns 0, and getView then leaves the view alone. A 0 sentinel is safe here because no real text colour I assign is fully transparent.

I deliberately leave mean arterial pressure, pulse pressure, glucose and weight uncoloured. Their healthy ranges depend on units and on the person, and the stored strings give me no units. Guessing would mark harmless values as alarming. The scope stays at the two measurements whose thresholds are widely agreed.

Where the colouring happens matters. I compute it in getView from the singlerow already fetched as temp, right after the text is set. I could instead compute it once per record in showList. But singlerow is defined elsewhere and has no field for a category, and showList only builds data. Classifying a few integers per visible row costs nothing next to the inflation that already happens on every call.

Because getView never reuses the passed-in view and inflates a new row each time, I do not need to reset colours for readings that turn out to be unknown or normal. A fresh row starts with whatever text colour the layout probably declares. If the adapter is later changed to recycle views, the unknown branch and the normal-pulse branch would have to restore the default colour and typeface. I will mention that in the code comment so the assumption stays visible.

A few concrete rows show the difference. A record stored as systolic "118" and diastolic "76" is drawn today as "118/" and "76" in the layout's colour. With the change it is drawn in dark green, because 118 is below 120 and 76 is below 80. A record of "120" over "80" looks the same as that today. With the change it comes out orange as stage 1, because the diastolic of 80 meets the 80 bound, even though the systolic alone would only be elevated. "185" over "100" becomes bold dark red as crisis. A pulse of "110" turns red, while "72" keeps its normal look.

The unreadable cases need care. A record whose systolic is an empty string gives parseReading -1, so bpCategory returns BP_UNKNOWN and both views keep their layout colour, exactly as today. The same holds for a zero or a negative value, since the classifier rejects anything not above 0. Nothing changes for getCount, getItem, the delete dialog or the order of rows. The caller that builds the adapter with new myCustomeAdapter(this) and sets it on the list compiles and behaves as before, apart from the new colouring.

The class header comment describes the list as rows with alternating background colours. I will extend it with one sentence on the text colouring so that it stays accurate. The comment on the alternating background stays true, since that code is untouched.

The static helpers need no Android view to run, which makes them easy to test directly. A test should pin the boundaries: 119/79 is normal, 120/79 is elevated, 129/79 is elevated, 130/79 and 119/80 are stage 1, 140/70 and 110/90 are stage 2, 181/100 and 150/121 are crisis, and 89/70 and 100/59 are low. It should also check that 180/120 is stage 2, not crisis, since those bounds are strict. For parseReading it should cover "120", " 120 ", "120.6" giving 121, and "", null and "abc" giving -1. For the pulse helper it should cover 59 and 101 being flagged, and 60 and 100 not.

@@ -6,6 +6,8 @@
  * inflates a new row on each call and fills its text views from the record at that position. It
  * also wires a remove button that asks for confirmation, deletes the row by id from the table and
  * from the list, and then refreshes the view. The fields are static, so all instances share them.
+ * Each reading is coloured by its blood pressure category (crisis readings are also bold) and a
+ * pulse outside the resting range is highlighted; unreadable values keep the layout's colours.
  */
 package bloodpressure.arterialogger.graphdiarypulsewatch;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,37 @@
 	static String systolic,diastolic,time,pulse,meanArterial,pulsePressure,glucose,weight,note,date;
 	static int i;
 	static  ArrayList<singlerow> 	data; 
+	
+	/**
+	 * Blood pressure categories, used as indexes into BP_COLORS. BP_UNKNOWN means the systolic or
+	 * diastolic value could not be read as a positive number; such rows keep the layout colour.
+	 */
+	static final int BP_UNKNOWN = 0;
+	static final int BP_LOW = 1;
+	static final int BP_NORMAL = 2;
+	static final int BP_ELEVATED = 3;
+	static final int BP_STAGE1 = 4;
+	static final int BP_STAGE2 = 5;
+	static final int BP_CRISIS = 6;
+	
+	/**
+	 * Text colours per category, dark enough to read on both row backgrounds.
+	 */
+	static final int[] BP_COLORS = {
+			0,
+			Color.parseColor("#1565C0"),
+			Color.parseColor("#2E7D32"),
+			Color.parseColor("#9E7700"),
+			Color.parseColor("#E65100"),
+			Color.parseColor("#C62828"),
+			Color.parseColor("#7F0000")
+	};
+	
+	/**
+	 * Resting pulse range; values outside it are highlighted.
+	 */
+	static final int PULSE_LOW = 60;
+	static final int PULSE_HIGH = 100;
 	
 	myCustomeAdapter(Context c){
 		context = c;
@@ -115,6 +149,77 @@
 
 	}
 
+	/**
+	 * Reads a stored value such as "120" or "120.5" as a whole number. Null, empty or non-numeric
+	 * values give -1.
+	 */
+	static int parseReading(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try {
+			return (int)Math.round(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Classifies a reading, checking the most severe category first, so 85/95 counts as stage 2
+	 * rather than low. Values that are not positive give BP_UNKNOWN.
+	 */
+	static int bpCategory(int sys, int dia)
+	{
+		if(sys <= 0 || dia <= 0)
+		{
+			return BP_UNKNOWN;
+		}
+		if(sys > 180 || dia > 120)
+		{
+			return BP_CRISIS;
+		}
+		if(sys >= 140 || dia >= 90)
+		{
+			return BP_STAGE2;
+		}
+		if(sys >= 130 || dia >= 80)
+		{
+			return BP_STAGE1;
+		}
+		if(sys < 90 || dia < 60)
+		{
+			return BP_LOW;
+		}
+		if(sys >= 120)
+		{
+			return BP_ELEVATED;
+		}
+		return BP_NORMAL;
+	}
+	
+	/**
+	 * Returns the highlight colour for a pulse outside the resting range, or 0 when the pulse is
+	 * normal or unreadable and the layout colour should stay.
+	 */
+	static int pulseColor(int beats)
+	{
+		if(beats <= 0)
+		{
+			return 0;
+		}
+		if(beats < PULSE_LOW)
+		{
+			return BP_COLORS[BP_LOW];
+		}
+		if(beats > PULSE_HIGH)
+		{
+			return BP_COLORS[BP_STAGE2];
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -210,6 +315,25 @@
 		pulsePressure.setText(temp.pulsePressure);
 		meanArterial.setText(temp.meanAtr);
 		time.setText(temp.time);
+		
+		// The row is freshly inflated above, so unknown readings and normal pulses simply keep the
+		// layout's colours; recycled rows would need them reset here.
+		int category = bpCategory(parseReading(temp.systolic), parseReading(temp.diastolic));
+		if(category != BP_UNKNOWN)
+		{
+			systolic.setTextColor(BP_COLORS[category]);
+			diastolic.setTextColor(BP_COLORS[category]);
+		}
+		if(category == BP_CRISIS)
+		{
+			systolic.setTypeface(systolic.getTypeface(), Typeface.BOLD);
+			diastolic.setTypeface(diastolic.getTypeface(), Typeface.BOLD);
+		}
+		int pulseCol = pulseColor(parseReading(temp.pulse));
+		if(pulseCol != 0)
+		{
+			pulse.setTextColor(pulseCol);
+		}
 
 
 		return row;
